Tests for purchases and enrolments can only count a user's rows on the stand-in server by a single column, such as a course id. When two rows share that column but differ in another, a test cannot tell them apart. It also cannot get hold of the matching row to check its other fields without going back to the raw server lookup. The helper should accept further column/value pairs that every counted row must match. There should also be a way to fetch the first such row. Existing single-column calls must keep their current results.

Today rowsOf takes a table, a login, one key and one value. Inside a lock on server it walks every row of that table whose user_id equals uid(login). It counts the rows whose key column, read with getAsString, equals the value. A test can therefore say "this user has one course_buys row for cs_id 1" and nothing more precise. If a purchase writes two rows for the same course, one of them perhaps unfinished, a single-column count cannot tell which one exists. It also cannot pin down that exactly one of them carries the expected state. The only way to look at a row's other fields is to go back to server.find with a single key. One test already does that for answer_times, and that lookup is not scoped by any second column.

What I want is narrower filtering plus access to the row itself, with both built on the same matching rule. I will keep the existing four parameters and add a trailing String... more, read as alternating column names and values. Callers today pass exactly four arguments, for example rowsOf("course_buys", "student2", "cs_id", "1") and rowsOf("live_enrolments", "student3", "cid", "5"). Those still compile, get an empty more and count exactly as before. A varargs tail is the least intrusive way to widen the method. A map parameter would force every new caller to build a map for a couple of pairs, and a second overload would duplicate the loop.

The matching moves into one private helper, matches, which takes the row, the first key and value, and the extra pairs. It compares the first pair exactly as today, with value.equals(o.get(key).getAsString()), and then every further pair the same way. Because the comparison is unchanged, a row that lacks one of the named columns still fails with the same NullPointerException it raises today, so the single-column behaviour is identical. I considered treating a missing column as a non-match. That would quietly change what a mistyped column name does in existing tests, turning a loud failure into a count of zero, so I leave it.

Next to rowsOf I add rowOf with the same parameters. It returns the first row that rowsOf would count, or null when there is none. It walks the same findAll result under the same synchronized (server) block and returns as soon as matches says yes. Holding the lock while iterating matters for the same reason it does in rowsOf: the server is probably being written to by the code under test on another thread. A test then gets a JsonObject it can read fields from, the same way user(login) hands back the user row.

An odd number of extra arguments means a column was given without a value. I reject that with an IllegalArgumentException naming the dangling column. The check has to run before the loop, not inside matches. Otherwise a user with no rows in the table would return 0 or null and hide the mistake. So both protected methods call a small checkPairs first. With more empty, checkPairs never throws, so existing calls see no new exception.

Take the case of a user with two rows in a table, both with cs_id "1", only one of which has some second column equal to "1". Under the present lines rowsOf(table, login, "cs_id", "1") gives 2, and there is no way to ask for the narrower count. Under the new lines the same four-argument call still gives 2. Adding the second column name and "1" as a pair gives 1, and rowOf with those arguments returns that one row. With no matching row, rowOf returns null. Passing a lone trailing column name throws before the table is read.

The class comment still holds, because the class keeps dealing with users and rows on the server. The javadoc of rowsOf does need widening so that it mentions the extra pairs. The one on rowOf states that it uses the same rule, so the two cannot drift apart in description.

A test of the helper itself should pin three things down. A four-argument call yields the same count as before. An extra pair narrows the count and makes rowOf return the row whose fields match. An odd tail throws even when the user has no rows in the table.

@@ -23,15 +23,30 @@
         return user(login).get("id").getAsString();
     }
 
-    /** Rows of table whose user_id is the user's and whose key is value. */
-    protected static int rowsOf(String table, String login, String key, String value) {
+    /**
+     * Rows of table whose user_id is the user's and whose key is value; further column/value pairs
+     * in more narrow the match, so every named column must hold its value.
+     */
+    protected static int rowsOf(String table, String login, String key, String value, String... more) {
+        checkPairs(more);
         int n = 0;
         synchronized (server) {
             for (JsonObject o : server.findAll(table, "user_id", uid(login))) {
-                if (value.equals(o.get(key).getAsString())) n++;
+                if (matches(o, key, value, more)) n++;
             }
         }
         return n;
+    }
+
+    /** The first row of table that rowsOf would count for the same arguments, or null. */
+    protected static JsonObject rowOf(String table, String login, String key, String value, String... more) {
+        checkPairs(more);
+        synchronized (server) {
+            for (JsonObject o : server.findAll(table, "user_id", uid(login))) {
+                if (matches(o, key, value, more)) return o;
+            }
+        }
+        return null;
     }
 
     /** Lays the tree out on a 1080x4000 screen (lists bind their rows) and returns its texts. */
@@ -65,4 +80,18 @@
         });
         org.junit.Assert.assertFalse(ShadowToast.showedToast("支付成功"));
     }
+
+    /** Extra filters come as column/value pairs; a column without its value is a mistake in the test. */
+    private static void checkPairs(String[] more) {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("column without a value: " + more[more.length - 1]);
+    }
+
+    /** Whether the row holds value under key and each further value under its column in more. */
+    private static boolean matches(JsonObject o, String key, String value, String[] more) {
+        if (!value.equals(o.get(key).getAsString())) return false;
+        for (int i = 0; i < more.length; i += 2) {
+            if (!more[i + 1].equals(o.get(more[i]).getAsString())) return false;
+        }
+        return true;
+    }
 }
